The rewarded InMobi adapter has no record of whether the user earned a reward. Its unlock callback only forwards to the ad's original listener, which is often absent. After a rewarded ad closes, the mediation layer cannot tell whether rewards were unlocked or what they were. It should be able to ask the adapter, for the ad that is currently loaded, whether rewards were unlocked and which reward entries InMobi reported. This state must be fresh for each newly loaded ad and must be dropped when the adapter is released.

Right now `onRewardsUnlocked` does one thing. If `rewardListener` is non-null it calls `rewardListener.onRewardsUnlocked(inMobiInterstitial, map)`, and that is all. Several other callbacks also do their own tracking. `onAdLoadSucceeded` builds ad info and notifies `adHandler`. `onAdDisplayed` calls `adContext.onAdShown()` and the handler. `onAdDismissed` closes and stops the handler. `onAdClicked` reports the click. The unlock callback is the one event that defines a rewarded ad, yet it is the only tracked-looking event where the adapter keeps nothing.

This has a practical cost. `initListener` says the listener is looked up by reflection and may be null. When it is null, the unlock event and its reward map are simply dropped. Even when it is not null, the information goes only to the app's own listener. Code on the mediation side that holds this adapter has no way to ask "did this display pay out?" after `onAdDismissed` has fired.

I want the adapter to hold the reward outcome of the ad that is currently loaded. That means two things: a boolean saying the unlock callback fired, and the reward entries InMobi passed with it. Two public read methods expose them, `hasRewardsUnlocked()` and `getUnlockedRewards()`. Callers have to use those names, so they are the only new public surface. Recording and clearing go through two private helpers, `recordUnlockedRewards` and `clearRewardState`. The anonymous listener can reach them because it is an inner class of the adapter.

The state should be tied to a loaded ad. So I reset it at the top of `onAdLoadSucceeded`, right next to the existing `resetAdState()` call. A freshly loaded ad has not granted anything, and the result of a previous ad must not carry over. I also clear it in `release()`, which is currently empty. Once the adapter is released, the state should not outlive it.

I deliberately do not clear it in `detachListener`. That method hands the original listener back to the ad and drops `rewardListener`. If the reward flag vanished there too, a caller that detaches on dismissal and then checks the outcome would always read false. Keeping it until the next load or release lets the result be read after the ad closes. I also leave `onAdDismissed` alone for the same reason.

In `onRewardsUnlocked` the recording happens before the forward. This follows the pattern the other callbacks use, where the adapter does its own work first and then notifies `rewardListener`. Forwarding stays exactly as it is, still guarded by the null check. Apps that rely on their original listener see no difference.

For the reward entries, I copy into the adapter's own `HashMap` with `putAll` rather than keeping a reference to the SDK's map. The SDK may reuse or change that map after the callback returns, and a stored reference would then show whatever it later contains. If the callback fires more than once for one ad, the entries merge, and a repeated key takes the later value. The map parameter might be null. In that case the flag is still set and the existing entries stay untouched, because an unlock without a payload is still an unlock. `getUnlockedRewards()` returns an unmodifiable copy, so callers cannot change the adapter's state through it. An empty map is returned when nothing was reported.

I considered pushing the reward into `adHandler` or into `MediatorExtraData` instead. Those live outside this adapter, though, and no reward-related call is already made on them here. Inventing such a call would mean guessing at their API. Storing the outcome in the adapter and exposing it with getters keeps the change inside the one class whose job is to watch this ad's callbacks. It also works when `adHandler` is null, which the existing code treats as a normal case. Another option is to only forward when `rewardListener` exists and rely on the app. That does not help the mediation side at all, so I rule it out.

I use explicit type arguments, `new HashMap<Object, Object>()`, instead of the diamond operator. This matches the older style the class already uses, such as `Integer.valueOf(3)`. The new imports are `java.util.Collections` and `java.util.HashMap`, placed next to the existing `java.util.Map`. The class comment gets a short paragraph about the reward tracking, so that it does not describe the adapter as only forwarding.

Here is a concrete example. An ad loads, is shown, and InMobi calls `onRewardsUnlocked` with a map holding "coins" mapped to 10, while `rewardListener` is null. Today nothing happens: the event is lost, and there is no way to query it. With the new lines, `hasRewardsUnlocked()` returns true and `getUnlockedRewards()` returns a map with "coins"=10. Both stay so after `onAdDismissed`. When the next ad loads, `onAdLoadSucceeded` clears the state, and the two getters return false and an empty map until a new unlock arrives. A display that is dismissed without any unlock leaves the getters at false and empty. That is exactly the case the mediation side now needs to be able to tell apart.

The callbacks probably arrive on the main thread, the same way the existing handler calls assume. The caller probably reads the getters after dismissal on that same thread. So I do not add synchronization, which the rest of the adapter does not use either. If it turns out callers read from a background thread, that still has to be checked, but it would be a separate concern.

Tests should pin down the following:

- The flag and the map after a single unlock with a non-null map.
- Merging across two unlocks, with a repeated key taking the later value.
- A null map setting the flag without adding entries.
- The returned map being unmodifiable and unaffected by later changes to the SDK's map.
- A reset on the next `onAdLoadSucceeded` and on `release()`.
- The state surviving `detachListener` and `onAdDismissed`.
- `rewardListener.onRewardsUnlocked` still receiving the same arguments when present.

@@ -8,21 +8,31 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Rewarded InMobi adapter. It installs eventListener on the ad and forwards every callback to the
  * listener the ad held before (rewardListener), after its own tracking. rewardListener may be
  * null, so every forward is guarded.
+ *
+ * The adapter also keeps the rewards InMobi reports as unlocked for the currently loaded ad, so
+ * that the outcome of a rewarded display can still be read after the ad is dismissed.
  */
 public class InMobiRewardedAdapter extends AdapterBase<InMobiInterstitial> {
 
 	public InterstitialAdEventListener rewardListener = null;
+	// Reward state of the currently loaded ad. Reset when a new ad loads and on release().
+	private boolean rewardsUnlocked = false;
+	private final Map<Object, Object> unlockedRewards = new HashMap<Object, Object>();
 	public final InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
 
 		@Override
 		public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
 			resetAdState();
+			// A freshly loaded ad has not granted anything yet.
+			clearRewardState();
 			String buyerName = AdSdk.INMOBI.getName();
 			// Without bid info, or without a "buyerName" key in it, the buyer name falls back to
 			// the InMobi SDK name.
@@ -110,6 +120,8 @@
 
 		@Override
 		public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+			// Recorded before forwarding, like the adapter's own handling in the other callbacks.
+			recordUnlockedRewards(map);
 			if (rewardListener != null) {
 				rewardListener.onRewardsUnlocked(inMobiInterstitial, map);
 			}
@@ -197,7 +209,38 @@
 
 	@Override
 	public void release() {
-
+		clearRewardState();
+	}
+
+	/**
+	 * Whether InMobi reported rewards as unlocked for the currently loaded ad. Stays true after the
+	 * ad is dismissed, until a new ad loads or the adapter is released.
+	 */
+	public boolean hasRewardsUnlocked() {
+		return rewardsUnlocked;
+	}
+
+	/**
+	 * The reward entries InMobi reported for the currently loaded ad, merged across unlock callbacks
+	 * (a repeated key keeps the later value). Returns an unmodifiable copy, empty when nothing was
+	 * reported.
+	 */
+	public Map<Object, Object> getUnlockedRewards() {
+		return Collections.unmodifiableMap(new HashMap<Object, Object>(unlockedRewards));
+	}
+
+	private void recordUnlockedRewards(Map<Object, Object> rewards) {
+		// An unlock without a payload still counts as an unlock.
+		rewardsUnlocked = true;
+		if (rewards != null) {
+			// Copied so later changes to the SDK's map do not show through.
+			unlockedRewards.putAll(rewards);
+		}
+	}
+
+	private void clearRewardState() {
+		rewardsUnlocked = false;
+		unlockedRewards.clear();
 	}
 
 	public Object getNullValue() {
